The access point list is read only once, when the object is built, so any access point added, removed or edited afterwards is invisible unless a whole new object is made. Callers such as the network code keep one instance and pick rows by position, and positions mean nothing once the underlying list changes. I want the list to be re-readable on demand without ever exposing a half-read listing. I also want a way to find where a known access point id sits after a re-read, since its position may have moved.

Today the constructor calls loadApListInfo once, and nothing else ever calls it. The class keeps five parallel arrays, and the position getters index into them. The network code holds a single static instance of the class and passes a position, apno, to getApId, getApProxy and getApProxyPort. Once that instance exists, the listing is frozen. If the user edits the access points in settings, the only way to see the change is to build another object. Nothing about the class tells a caller that this is needed.

The simple fix is a public way to run the read again. loadApListInfo is protected and writes straight into the fields as it goes. It allocates fresh arrays into mListApId and the others before the first row is read, then fills them slot by slot. Calling it a second time therefore has a bad middle state. The old arrays are dropped at once, and if getString or getInt throws partway, the fields are left holding a listing whose later slots are null or zero. At construction this hardly matters, because the exception escapes the constructor and no object exists. On a re-read it would corrupt an object the caller is still using.

So I am restructuring the read rather than just exposing it. Rows go into local arrays, and the five fields are assigned only after the cursor has been read to the end and closed. If a read throws, the finally still closes the cursor and the exception still propagates. The fields, however, have not been touched, so the previous listing survives intact. The same holds when getConnectionList returns null. At construction the fields are still null in that case, which matches the class comment. On a re-read the earlier listing is kept instead of being wiped. The class comment needs rewording so it no longer says the list is read "once, at construction" and so it describes this keep-what-you-had rule.

The arrays are sized from cursor.getCount() before iterating. For an ordinary database cursor, that count and the number of moveToNext steps agree. Still, the current code trusts this completely. If more rows came back, the write to mListApId[count] would throw. If fewer came back, the arrays would be left longer than the data, and getApSize would count empty slots. I am making the loop stop at count, and after the loop I cut the arrays down to the number of rows actually read. That keeps getApSize equal to the number of real rows whatever getCount reported. Two small private helpers do the cutting with System.arraycopy. I avoid Arrays.copyOf because this platform level may predate it, and the file uses nothing beyond basic Java otherwise.

Here is an example of the shortfall case. Suppose getCount reports 3 but only two rows arrive, with ids 4 and 7. Under the present lines getApSize returns 3. getApTitle(2) returns null, but getApId(2) returns 0, because the int array's default is 0 and the bounds test passes. The caller sees an access point id 0 that does not exist. Under the new lines the arrays have length 2, so getApSize is 2 and getApId(2) falls past the upper bound and returns -1. That is the documented "nothing here" value.

Re-reading introduces a second problem. Positions are not stable, because row order comes from the settings provider, and a deletion shifts everything after it. A caller that remembered position 1 may be pointing at a different access point after the re-read. The caller needs a way to map an id it already knows back to its current position. I am adding a linear search over mListApId that returns the first matching index, or -1 when no row carries the id. A linear scan is fine because access point lists are short. Keeping a map from id to position would just be a sixth structure to keep consistent on every re-read.

Here is an example of that lookup. Suppose the listing holds ids 4, 7 and 9, and a caller has chosen position 1, which is id 7. The user deletes id 4, and the caller re-reads. Under the new lines the arrays hold 7 and 9. getApId(1) now returns 9, while the lookup for 7 returns 0, so the caller can continue with the right entry. Under the present lines there is no re-read at all: the same object keeps reporting 4, 7, 9, and connecting to id 4 would use an access point that no longer exists.

I considered having the re-read method return whether it replaced the listing. That would need loadApListInfo's return type to change. loadApListInfo is protected and overridable, so a subclass override declared void would stop compiling. I keep it void, and the new public method simply delegates to it. An override of loadApListInfo therefore still governs both the first read and every re-read. A caller that wants to know whether anything changed can compare getApSize or use the id lookup. The constructor keeps calling loadApListInfo directly, and its existing warning about subclass field initializers stays true.

The array getters carry a comment saying the caller's changes to a returned array show up in later getter results. That is still true, but only until the next re-read, which swaps in new arrays. After that, the array a caller holds is detached from the object. I am amending that comment so nobody assumes the returned array tracks future reads. The projection list and the indexTable column lookup stay exactly as they are, so the same five columns are read in the same order.

Everything the network code relies on keeps its behaviour. Construction still reads immediately. The position getters still test only the upper bound and return -1 or null past it. With a well-behaved cursor the arrays have the same contents and length as before. Nothing is re-read unless someone asks for it. The five fields keep their names, types and protected access.

I am not making the swap safe against a concurrent reader. The five assignments happen back to back, after all reading is done. This narrows the window a great deal compared with filling the fields in place, but a getter running on another thread could still see new ids with old titles. The class has never claimed thread safety, and a caller that re-reads from one thread and reads from another would need its own locking. The rewritten comment on loadApListInfo describes when the fields are switched so this is clear.

A test would need a fake cursor behind getConnectionList, which probably means a small seam or an instrumented test. It should pin down four things. First, a re-read after a row deletion shifts positions and the id lookup follows the id. Second, a null cursor on re-read keeps the earlier listing and its size. Third, a cursor that throws on the second row leaves every getter answering exactly as before the attempt. Fourth, a cursor whose getCount overstates its rows yields a size equal to the rows read, with -1 from getApId just past them.

Zero rows remain a real, non-null empty listing. count is 0, the loop never runs, no trimming happens, and the fields become empty arrays. That means getApSize is 0 and the id lookup returns -1 for every id, which is the same empty-rather-than-null outcome the current comment promises.

@@ -1,8 +1,12 @@
 /*
- * Reads the device's list of data connection access points once, at construction, into parallel
- * arrays of id, name, APN, proxy and proxy port, indexed by row position. The position getters let
- * a caller walk rows 0 to getApSize()-1, and the array getters hand back the stored arrays. When
- * the settings query returns no cursor, every array stays null, the size is 0 and each position
+ * Reads the device's list of data connection access points into parallel arrays of id, name, APN,
+ * proxy and proxy port, indexed by row position. The list is read at construction and read again
+ * each time reload() is called; a read replaces all the arrays together, and only after every row
+ * has been read, so the arrays always describe one whole listing. The position getters let a
+ * caller walk rows 0 to getApSize()-1, and the array getters hand back the stored arrays. Because
+ * row positions can shift between reads, findApPosition(int) maps an access point id back to its
+ * current position. When the settings query returns no cursor, the arrays keep what they held
+ * before, so before any successful read every array is null, the size is 0 and each position
  * getter returns -1 or null.
  */
 package oms.dataconnection.helper.v10;
@@ -16,6 +20,16 @@
         mContext = context;
         // Because the constructor calls this overridable method, a subclass override runs before
         // the subclass's own field initializers.
+        loadApListInfo();
+    }
+
+    /**
+     * Reads the access point list again so that points added, removed or edited since the last
+     * read are reflected. Positions obtained before the call may refer to different access points
+     * afterwards; use findApPosition(int) to locate a known id again. If the settings query
+     * returns no cursor, or a read throws, the previous listing is kept.
+     */
+    public void reload() {
         loadApListInfo();
     }
 
@@ -53,8 +67,23 @@
     }
 
     /**
+     * Returns the current position of the access point with the given id, or -1 when no row in
+     * the stored list carries that id. If several rows share the id, the first one is returned.
+     */
+    public int findApPosition(int apId) {
+        if (mListApId != null) {
+            for (int i = 0; i < mListApId.length; i++) {
+                if (mListApId[i] == apId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The stored array itself is returned, so changes the caller makes show in later getter
-     * results.
+     * results until the next reload() replaces the stored arrays with new ones.
      */
     public int[] getApId() {
         return mListApId;
@@ -69,19 +98,22 @@
     }
 
     /**
-     * The arrays are sized from the row count before iterating so that row i fills slot i of each;
-     * with zero rows they are empty rather than null.
+     * Rows are read into fresh arrays sized from the row count, so that row i fills slot i of
+     * each, and the fields are switched to those arrays only once the cursor has been read to the
+     * end; with zero rows they are empty rather than null. No more rows than the count reported at
+     * the start are read, and if fewer rows turn up the arrays are cut down to the rows actually
+     * read, so getApSize() never counts a slot that holds no row.
      */
     protected void loadApListInfo() {
         Cursor cursor = Settings.Data_connection.getConnectionList(mContext
                 .getContentResolver());
         if (cursor != null) {
             int count = cursor.getCount();
-            mListApId = new int[count];
-            mListTitle = new String[count];
-            mListApn = new String[count];
-            mListProxy = new String[count];
-            mListProxyPort = new int[count];
+            int[] apIds = new int[count];
+            String[] titles = new String[count];
+            String[] apns = new String[count];
+            String[] proxies = new String[count];
+            int[] proxyPorts = new int[count];
 
             String[] projection = { "_id",
                     "name",
@@ -98,20 +130,46 @@
 
             int i = 0;
             try {
-                while (cursor.moveToNext()) {
-                    mListApId[i] = cursor.getInt(indexTable[0]);
-                    mListTitle[i] = cursor.getString(indexTable[1]);
-                    mListApn[i] = cursor.getString(indexTable[2]);
-                    mListProxy[i] = cursor.getString(indexTable[3]);
-                    mListProxyPort[i] = cursor.getInt(indexTable[4]);
+                while (i < count && cursor.moveToNext()) {
+                    apIds[i] = cursor.getInt(indexTable[0]);
+                    titles[i] = cursor.getString(indexTable[1]);
+                    apns[i] = cursor.getString(indexTable[2]);
+                    proxies[i] = cursor.getString(indexTable[3]);
+                    proxyPorts[i] = cursor.getInt(indexTable[4]);
                     i++;
                 }
             } finally {
-                // The cursor is closed even if a read throws, leaving earlier slots filled and the
-                // rest at their default values.
+                // The cursor is closed even if a read throws; the exception then leaves the stored
+                // listing as it was, since the fields have not been touched yet.
                 cursor.close();
             }
+
+            if (i < count) {
+                apIds = trimInts(apIds, i);
+                titles = trimStrings(titles, i);
+                apns = trimStrings(apns, i);
+                proxies = trimStrings(proxies, i);
+                proxyPorts = trimInts(proxyPorts, i);
+            }
+
+            mListApId = apIds;
+            mListTitle = titles;
+            mListApn = apns;
+            mListProxy = proxies;
+            mListProxyPort = proxyPorts;
         }
+    }
+
+    private static int[] trimInts(int[] source, int length) {
+        int[] result = new int[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
+    }
+
+    private static String[] trimStrings(String[] source, int length) {
+        String[] result = new String[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
     }
 
     protected Context mContext = null;
